Binding a root view currently ignores the layout id the caller asks for. Whatever the root's tag names gets built, so a root tagged for one layout but bound as another yields an object of the wrong binding class, and the caller only finds out later. There is also no way to go from a layout id to the tag keys registered for it, such as both the portrait and landscape variants of activity_game_info. Finally, the landscape row is written to the two tables by hand, outside the normal registration path. Binding should refuse a tag that belongs to another layout, an id-to-tags lookup should exist, and every row should register the same way.

Today the class keeps two parallel maps, BINDINGS from tag key to constructor reference and LAYOUTS from the same key to the layout resource id. add writes both under "layout/" + name + "_0". The single-root getDataBinder reads the root's tag, looks it up in BINDINGS and calls the factory. Its own doc comment says the layoutId argument plays no part.

That is the weakness I want to fix. The method's contract hands it a layout id, and a caller that passes R.layout.about_binding_base for a root whose tag is "layout/pay_0" gets a PayBindingImpl back. A caller that asked for one layout's binding and then treats the result as that type will fail far from the cause. The table already knows which id each tag belongs to, since LAYOUTS holds it. Nothing compares the two.

The second gap is the missing reverse direction. getLayoutId turns a tag into an id, but nothing turns an id into its tags. The one place where that matters most is activity_game_info. It has a portrait key building GameDetailBinding and a landscape key building GameInfoBinding, both under the same id.

The third gap is about how rows are written. The landscape row is two separate put calls, one into each map. Only the comment and the author's care keep the two maps in step. The comment even explains that the row bypasses add because add always prefixes layout/.

I could bolt a check onto the existing two maps, a LAYOUTS lookup inside getDataBinder, and add a third map for the reverse index. That would make three structures to keep aligned by hand. Instead I fold each row into a small Entry holding layoutId and factory, so one map, ENTRIES, carries both halves of a row. A key then cannot have a factory without an id, or an id without a factory.

Next to ENTRIES sits TAGS_BY_LAYOUT, from id to an ordered list of keys. Only add writes to it. The two field declarations stay above the static block for the same textual-order reason the existing comment gives, and I reword that comment for the new names.

add becomes a thin wrapper around a folder-taking form, add(String folder, int layoutId, String name, Factory factory). The wrapper passes "layout". The landscape row becomes add("layout-land", R.layout.activity_game_info, "activity_game_info", GameInfoBinding::new), which yields exactly the key "layout-land/activity_game_info_0" that the two put calls write today.

The old add documented that a repeated name replaces the earlier values and the later line wins. I keep that, because ENTRIES.put replaces the entry. The reverse index needs care on a repeat. When put returns a previous entry, I remove the key from the previous id's list, and drop that list if it ends up empty. Then I append the key to the new id's list. A re-registered key therefore moves to the end and is never listed twice or under a stale id. No row in the table repeats a key today, so this only preserves the documented rule.

getDataBinder keeps its shape. A null tag or an unknown key still returns null without an exception, and a non-String tag is still matched by its text. The new step comes after the entry is found: if layoutId is nonzero and differs from entry.layoutId, the result is null. I chose null over throwing because the method already answers "not mine" with null for unknown tags, and callers handle null. A mismatched id is the same kind of answer.

Zero skips the check. Android never assigns 0 to a resource, and getLayoutId already uses 0 to mean unknown, so a caller passing 0 has no id to offer. It gets the tag-only behaviour it gets now.

Working through values under the present lines, a root tagged "layout/pay_0" bound with R.layout.pay gives a PayBindingImpl, and the same root bound with R.layout.about_binding_base also gives a PayBindingImpl. Under the new lines, the first call still gives a PayBindingImpl, the second gives null, and a call with layoutId 0 gives a PayBindingImpl. A root tagged "layout-land/activity_game_info_0" bound with R.layout.activity_game_info gives GameInfoBinding both before and after, because the landscape entry carries that id. The portrait tag with the same id gives GameDetailBinding both before and after.

getLayoutId now reads the id from the entry instead of an Integer from LAYOUTS. A null tag is still never looked up, and a missing key still returns 0. The old comment about unboxing after the null check no longer applies, since there is no Integer any more, so I drop that clause and keep the examples. "layout-land/activity_game_info_0" still returns R.layout.activity_game_info, and "layout/absent_0" still returns 0.

The new public getTags(int layoutId) returns the keys for an id in registration order. For R.layout.activity_game_info that is "layout/activity_game_info_0" then "layout-land/activity_game_info_0", because the portrait row comes earlier in the block and the landscape row is last. For R.layout.pay it is the single "layout/pay_0". For an unregistered id, 0 included, it is an empty list. I return an unmodifiable view rather than a copy. Nothing writes the table after class initialisation, so the view can neither be changed by callers nor change under them. This needs ArrayList, Collections and List imported.

Comments have to follow the code. The file header described two parallel maps and said getDataBinder just calls the matching constructor, so it now describes the entry map, the reverse index, the id check and the id-to-tags query. The landscape comment loses its remark about writing lines directly and explains the folder form instead. The getDataBinder doc no longer claims the id plays no part. The getLayoutId doc no longer mentions LAYOUTS and BINDINGS. The "Last portrait entry" comment stays true as written: every short-form add still writes a layout/ key, and the landscape row is written right after. The multi-root getDataBinder and convertBrIdToString keep returning null.

A test should pin down several things. The pay root bound with its own id, with another id and with 0 should give PayBindingImpl, null and PayBindingImpl. Both activity_game_info tags bound with their shared id should give their distinct classes. getLayoutId should return unchanged values for known and absent keys. getTags should return the ordered pair for activity_game_info, a single key for pay and an empty list for 0. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -1,17 +1,22 @@
 /*
  * Picks which generated binding class to build for an inflated layout root, using the tag string
- * on that root view as the key. A static initialiser fills two parallel maps through add: one maps
- * each tag key to a constructor reference, and the other maps the same key to the layout resource
- * id. getDataBinder reads the root's tag and calls the matching constructor, and getLayoutId turns
- * a tag key back into its id. Nothing writes the maps after class initialisation, and Java
- * finishes that before any method runs, so every lookup sees the full table; the multi-root and
- * name queries return null.
+ * on that root view as the key. A static initialiser fills one map through add, from each tag key
+ * to an entry holding both the constructor reference and the layout resource id, and keeps a
+ * reverse index from each layout id to the tag keys registered for it. getDataBinder reads the
+ * root's tag, checks that the entry belongs to the layout id the caller asked for, and calls the
+ * matching constructor; getLayoutId turns a tag key back into its id, and getTags turns an id back
+ * into its tag keys. Nothing writes the maps after class initialisation, and Java finishes that
+ * before any method runs, so every lookup sees the full table; the multi-root and name queries
+ * return null.
  */
 package androidx.databinding;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.tellanor.client.mobile.binding.*;
@@ -37,29 +42,65 @@
     }
 
     /**
-     * Maps tag key to factory. These two declarations sit above the static block because static
-     * initialisers run in textual order; moved below it, add would find BINDINGS still null, and
+     * One row of the table: the layout resource id a tag key stands for and the constructor that
+     * builds its binding. Keeping both in one object means a key can never have a factory without
+     * an id, or the other way round.
+     */
+    static final class Entry {
+        final int layoutId;
+        final Factory factory;
+
+        Entry(int layoutId, Factory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Maps tag key to its entry. These two declarations sit above the static block because static
+     * initialisers run in textual order; moved below it, add would find ENTRIES still null, and
      * class initialisation would fail with a NullPointerException.
      */
-    private static final Map<String, Factory> BINDINGS = new HashMap<>();
-    /**
-     * Maps the same keys as BINDINGS to their layout resource ids and is read only by getLayoutId.
-     * A key always lands in both maps together, since add and the landscape lines write both.
-     */
-    private static final Map<String, Integer> LAYOUTS = new HashMap<>();
-
-    /**
-     * Registers one layout under its derived key. For add(R.layout.pay, "pay",
-     * PayBindingImpl::new) the key is "layout/pay_0", and a root view whose tag carries exactly
-     * that string gets a PayBindingImpl. A second call with the same name replaces both earlier
-     * values, as HashMap.put does, so the later line wins.
+    private static final Map<String, Entry> ENTRIES = new HashMap<>();
+    /**
+     * Maps each layout resource id to the tag keys registered for it, in registration order, and is
+     * read only by getTags. add keeps it in step with ENTRIES, so every key listed here has an entry
+     * carrying the same id.
+     */
+    private static final Map<Integer, List<String>> TAGS_BY_LAYOUT = new HashMap<>();
+
+    /**
+     * Registers one layout from the default layout folder under its derived key. For
+     * add(R.layout.pay, "pay", PayBindingImpl::new) the key is "layout/pay_0", and a root view
+     * whose tag carries exactly that string gets a PayBindingImpl.
      */
     private static void add(int layoutId, String name, Factory factory) {
-        BINDINGS.put("layout/" + name + "_0", factory);
-        // Stores the id under the identical string, so getLayoutId("layout/pay_0") yields
-        // R.layout.pay. The name must match the root tag character for character, including case
-        // and the _0 suffix, or getDataBinder returns null for that layout.
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        add("layout", layoutId, name, factory);
+    }
+
+    /**
+     * Registers one layout from a resource folder such as layout or layout-land. The key is the
+     * folder, a slash, the name and the _0 suffix, and it must match the root tag character for
+     * character, including case, or getDataBinder returns null for that layout. A second call with
+     * the same key replaces the earlier entry, as HashMap.put does, so the later line wins; the key
+     * then moves from the old id's list to the end of the new one's.
+     */
+    private static void add(String folder, int layoutId, String name, Factory factory) {
+        String key = folder + "/" + name + "_0";
+        Entry previous = ENTRIES.put(key, new Entry(layoutId, factory));
+        if (previous != null) {
+            List<String> previousKeys = TAGS_BY_LAYOUT.get(previous.layoutId);
+            previousKeys.remove(key);
+            if (previousKeys.isEmpty()) {
+                TAGS_BY_LAYOUT.remove(previous.layoutId);
+            }
+        }
+        List<String> keys = TAGS_BY_LAYOUT.get(layoutId);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            TAGS_BY_LAYOUT.put(layoutId, keys);
+        }
+        keys.add(key);
     }
 
     static {
@@ -320,19 +361,20 @@
         // Last portrait entry. Every add call above writes a key beginning with layout/, so none
         // can collide with the layout-land key written next.
         add(R.layout.voice_message, "voice_message", VoiceMessageItemBinding::new);
-        // The landscape variant of activity_game_info binds fewer views.
-        BINDINGS.put("layout-land/activity_game_info_0", GameInfoBinding::new);
-        // Shares R.layout.activity_game_info with the portrait entry, so getLayoutId returns the
-        // same id for either tag, while getDataBinder builds GameInfoBinding for a landscape root
-        // and GameDetailBinding for a portrait one. These lines are written directly rather than
-        // through add because add always prefixes layout/.
-        LAYOUTS.put("layout-land/activity_game_info_0", R.layout.activity_game_info);
-    }
-
-    /**
-     * Builds the binding for a single inflated root. The layoutId argument plays no part; the tag
-     * alone picks the factory, which is what lets the two activity_game_info variants get
-     * different classes while sharing one id.
+        // The landscape variant of activity_game_info binds fewer views. It shares
+        // R.layout.activity_game_info with the portrait entry, so getLayoutId returns the same id
+        // for either tag and getTags lists both keys for that id, portrait first, while
+        // getDataBinder builds GameInfoBinding for a landscape root and GameDetailBinding for a
+        // portrait one. It goes through the folder form of add because the short form always
+        // prefixes layout/.
+        add("layout-land", R.layout.activity_game_info, "activity_game_info", GameInfoBinding::new);
+    }
+
+    /**
+     * Builds the binding for a single inflated root. The tag picks the entry, which is what lets
+     * the two activity_game_info variants get different classes while sharing one id; a nonzero
+     * layoutId must then be the id that entry was registered with, so a root is never bound as a
+     * layout other than the one the caller asked for. A layoutId of 0 skips that check.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -340,16 +382,23 @@
         // inflation no longer matches its entry.
         Object tag = view.getTag();
         // The null check guards the toString call, and a non-String tag is matched by its text.
-        // For a tag of "layout/pay_0" this step yields PayBindingImpl::new.
-        Factory factory = tag == null ? null : BINDINGS.get(tag.toString());
+        // For a tag of "layout/pay_0" this step yields the entry for R.layout.pay and
+        // PayBindingImpl::new.
+        Entry entry = tag == null ? null : ENTRIES.get(tag.toString());
         // A missing or unknown tag yields null rather than an exception, so the caller decides
         // what an unmapped root means.
-        if (factory == null) {
+        if (entry == null) {
+            return null;
+        }
+        // A tag that belongs to another layout id also yields null: building it anyway would hand
+        // the caller a binding of a class it did not ask for. Both activity_game_info tags pass for
+        // R.layout.activity_game_info, since they were registered with that one id.
+        if (layoutId != 0 && entry.layoutId != layoutId) {
             return null;
         }
         // A constructor reference always creates a new object, so nothing is cached: two calls on
         // the same root produce two separate bindings.
-        return factory.create(component, view);
+        return entry.factory.create(component, view);
     }
 
     /**
@@ -362,18 +411,28 @@
     }
 
     /**
-     * Reverse lookup from a root tag key to its layout id, answered from LAYOUTS alone without
-     * touching BINDINGS.
+     * Reverse lookup from a root tag key to its layout id, read from the key's entry.
      */
     @Override
     public int getLayoutId(String tag) {
         // A null tag goes straight to null and is never looked up.
-        Integer id = tag == null ? null : LAYOUTS.get(tag);
+        Entry entry = tag == null ? null : ENTRIES.get(tag);
         // A missing key gives 0, which Android never assigns to a resource, so callers can treat 0
         // as unknown. For example, "layout-land/activity_game_info_0" returns
-        // R.layout.activity_game_info, while "layout/absent_0" returns 0; unboxing happens only
-        // after the null check, so it cannot throw.
-        return id == null ? 0 : id;
+        // R.layout.activity_game_info, while "layout/absent_0" returns 0.
+        return entry == null ? 0 : entry.layoutId;
+    }
+
+    /**
+     * Lookup from a layout id to every tag key registered for it, in registration order. For
+     * R.layout.activity_game_info this gives "layout/activity_game_info_0" followed by
+     * "layout-land/activity_game_info_0"; for R.layout.pay it gives only "layout/pay_0"; for an id
+     * with no entry, 0 included, it gives an empty list. The list cannot be modified, and since
+     * nothing writes the table after class initialisation its contents never change.
+     */
+    public List<String> getTags(int layoutId) {
+        List<String> keys = TAGS_BY_LAYOUT.get(layoutId);
+        return keys == null ? Collections.<String>emptyList() : Collections.unmodifiableList(keys);
     }
 
     /**
